The help guide screen has no way to recover when loading fails. If the request errors, the server answers with a failure status, or the body comes back empty, the user sees at most a toast. The screen then stays blank until they leave and come back. An empty result only shows the empty text, which cannot be tapped either. Users should be able to tap the text that stands in for the list to load the guide again. After a failure, that text should say the load failed and can be retried. A reload must show the fresh results, and a response whose list is missing must not crash the screen.

Today the screen makes exactly one request. onCreate binds the views, sets the title and back button, and calls loadHelpList. That method shows the loading indicator and asks myHelpList for its data with the argument "1". On a "true" status, onNext clears mData, points mData at helpBaseBean.list and calls refreshListView. That method builds the adapter the first time and switches between lv_help and tv_help depending on whether mData is empty. Every failure path, whether a non-"true" status, an empty status or onError, only hides the loading indicator and calls disPlay with either the server's userMessage or the fixed "获取帮助列表失败，请稍后重试!" text.

The weakness is that none of these failure paths leaves the user anything to act on. The toast disappears, the list area is whatever the layout shows by default, and the only way to try again is to leave the activity and reopen it. That toast even says "please try again later", yet there is nothing on the screen to retry with. There is also a quieter case: if helpBaseBean itself is null, nothing is displayed at all, and onCompleted simply hides the loading indicator.

I want tv_help to act as the retry control. It already stands in for the list whenever the list is empty, so it is the natural place to put a tap target, both for an empty result and after a failed load. After a failure it should carry its own text, "获取帮助列表失败，点击重试". For a genuinely empty result it should show the layout's original text, so I capture that text once in initView as mEmptyText before anything can overwrite it. refreshListView restores it in its empty branch. Without that restore, a failure followed by a successful but empty reload would keep showing the failure prompt.

Once reloading is possible, the way the success branch handles the list becomes a real bug instead of a latent one. It assigns mData = helpBaseBean.list, but the adapter was created over whatever list mData referenced at that moment. A second load would replace the field and then call notifyDataSetChanged on an adapter still holding the old list, so the ListView would never show the new items. The same assignment also lets a null list into mData, and refreshListView then calls mData.size() on it and throws. I therefore refill the existing list in place: clear it, then addAll from helpBaseBean.list only when that list is non-null. mData is never reassigned after that, so the adapter and the field always share one list, and the comment in refreshListView about the adapter is adjusted to say that. The comment in onNext that describes the field pointing at the server's list is no longer true and goes away.

An alternative the code suggests is to set mAdapter to null before each load so refreshListView builds a fresh adapter over the new list. That would also work, but it throws away the adapter on every retry and still leaves the null-list crash. Refilling in place keeps the adapter's single construction, which the existing comment describes as intended, and fixes both issues at once.

Failure handling is collected in one new private method, showLoadFailed. It is called from onError, from both non-success status branches inside onNext, and from a new else branch for a null helpBaseBean. That else branch also shows the fixed failure toast, so a bodiless response is no longer silent. If mData already holds items from an earlier successful load, showLoadFailed returns without touching the views. The old content stays visible, and the toast that every path already shows reports the failure. Otherwise it hides lv_help, shows tv_help and sets the failure text.

Tapping tv_help repeatedly could fire several overlapping requests, each with its own showLoading. A mLoading flag guards against that. loadHelpList returns immediately if a request is in flight, sets the flag before showLoading, and the flag is cleared in onCompleted and in onError. Those are the two terminal callbacks of an rx Subscriber, and exactly one of them ends every request. The comment in onCompleted that describes where the loading indicator is hidden is extended to mention the flag.

The click listener is set in initView. That runs after ButterKnife.bind, so tv_help is already bound there. The comment in onCreate says binding must come before refreshListView because it uses the views; it now has to name initView as well, so I widen it. View is already imported, so View.OnClickListener needs no new import.

A first example: the first response carries status "false" and userMessage "服务器繁忙". Today the user sees a "服务器繁忙" toast and nothing else changes; lv_help and tv_help keep whatever visibility the layout gives them. With the change, the same toast appears, mData is still empty, so showLoadFailed hides lv_help and shows tv_help reading "获取帮助列表失败，点击重试". A tap starts a new request because mLoading was cleared in onCompleted.

A second example: the first load succeeds with an empty list. The adapter is created over the empty mData and tv_help shows the layout's text. The user taps, and the reload returns three items. Under the present assignment-based code, such a reload would set mData to the new three-element list while the adapter still holds the old empty one. lv_help would become visible but show nothing. With the in-place refill, the adapter's list now has three entries, notifyDataSetChanged draws them, and tv_help is hidden.

A third case is a "true" status with list null. Today that sets mData to null, and refreshListView throws a NullPointerException on mData.size(). With the change, mData is cleared and stays empty, so the empty text is shown and stays tappable.

Some behaviour stays as it is. The request still passes "1". The toasts keep their existing texts and are shown in the same branches as before, apart from the new one for a null body. The title, back button and the order of hideLoading calls are untouched. The screen is opened with a plain explicit intent and no extras, so nothing about how it is started changes.

There is one edge I leave alone on purpose. If the activity is finished while a request is in flight, the callbacks still touch the views. That is true today as well, and it is unrelated to retrying. I also leave lv_help without pull-to-refresh. A populated list has no visible retry control, but a failed reload over existing content keeps that content, which seems the right trade for a short guide list.

A test should drive the subscriber with canned responses and check the visibility and text of tv_help and lv_help. An error or a "false" status with empty mData should show tv_help with the retry text. A second call to loadHelpList before onCompleted must not start another request. An empty success followed by a three-item success should leave the adapter reporting three items with lv_help visible. A null list must not throw, and a failure after a populated load must leave lv_help visible with its items intact.

@@ -38,13 +38,17 @@
 
     private List<HelpBean> mData = new ArrayList<HelpBean>();
     private HelpListAdapter mAdapter;
+    /** 是否正在请求，防止重复点击重试时发出多个请求 **/
+    private boolean mLoading;
+    /** 布局里tv_help原本的空列表提示 **/
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        // This must run before refreshListView, which uses lv_help and tv_help.
+        // This must run before initView and refreshListView, which both use lv_help and tv_help.
         ButterKnife.bind(this);
         initView();
         /**加载列表**/
@@ -54,22 +58,39 @@
     private void initView() {
         showTitle("使用指南");
         showBackButton();
+        // Remember the empty-list text from the layout so it can be restored after a failure
+        // prompt has replaced it.
+        mEmptyText = tv_help.getText();
+        // tv_help stands in for the list whenever nothing is shown, so tapping it loads again.
+        tv_help.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
     }
 
     private void loadHelpList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         HttpMethods.getInstance().myHelpList("1", new Subscriber<BaseBean<HelpBean>>() {
             @Override
             public void onCompleted() {
-                // The loading indicator is hidden here after a normal finish, and in onError after
-                // a failure.
+                // The loading indicator is hidden and a new request allowed here after a normal
+                // finish, and in onError after a failure.
+                mLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 hideLoading();
                 disPlay("获取帮助列表失败，请稍后重试!");
+                showLoadFailed();
             }
 
             @Override
@@ -81,12 +102,12 @@
                         // Boolean.valueOf accepts only "true", ignoring case, as success. Any
                         // other non-empty status, such as "false" or "1", takes the error branch.
                         if (Boolean.valueOf(status)) {
-                            if (mData != null && mData.size() > 0) {
-                                mData.clear();
+                            // Refill the list the adapter already holds, so that a reload after a
+                            // retry reaches the ListView through notifyDataSetChanged.
+                            mData.clear();
+                            if (helpBaseBean.list != null) {
+                                mData.addAll(helpBaseBean.list);
                             }
-                            // The field now points to the server's list object instead of
-                            // refilling the old one.
-                            mData = helpBaseBean.list;
                             refreshListView();
                         } else {
                             hideLoading();
@@ -95,6 +116,7 @@
                             } else {
                                 disPlay("获取帮助列表失败，请稍后重试!");
                             }
+                            showLoadFailed();
                         }
                     } else {
                         hideLoading();
@@ -103,7 +125,12 @@
                         } else {
                             disPlay("获取帮助列表失败，请稍后重试!");
                         }
+                        showLoadFailed();
                     }
+                } else {
+                    // A response with no body counts as a failed load.
+                    disPlay("获取帮助列表失败，请稍后重试!");
+                    showLoadFailed();
                 }
             }
         });
@@ -113,7 +140,7 @@
      * 刷新ListView
      */
     private void refreshListView() {
-        // The adapter is built only once, over whatever mData holds at that moment. Later results
+        // The adapter is built only once, over mData. Later results refill that same list and
         // only call notifyDataSetChanged.
         if (mAdapter == null) {
             mAdapter = new HelpListAdapter(this, mData);
@@ -121,8 +148,10 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // An empty result hides the ListView and shows tv_help in its place.
+        // An empty result hides the ListView and shows tv_help in its place, with the layout's
+        // own text; tapping it loads again.
         if(mData.size()==0){
+            tv_help.setText(mEmptyText);
             lv_help.setVisibility(View.GONE);
             tv_help.setVisibility(View.VISIBLE);
         }else{
@@ -130,4 +159,17 @@
             lv_help.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 加载失败时，若列表里还没有内容，用tv_help显示失败提示并可点击重试
+     */
+    private void showLoadFailed() {
+        // Keep what an earlier load already showed; the toast reports the failure.
+        if (mData.size() > 0) {
+            return;
+        }
+        tv_help.setText("获取帮助列表失败，点击重试");
+        lv_help.setVisibility(View.GONE);
+        tv_help.setVisibility(View.VISIBLE);
+    }
 }
